The References in Workspace test for schemas only covers a project with one schema and one importing model, and only checks the count in the result label. It never says which model was found, and the printed query status goes unchecked there. A search that stops at the first importer, or reports models importing some other schema, would go unnoticed. Please cover a schema imported by two models, one that no model imports, and two schemas that each have their own importer. Every case should check the status and exactly which models match.

The present schema search session runs one query, on `parcels.xsd`, and prints two things: a line with the status severity and the label of the result. The test on it then makes a single check, that the output contains `'/DepotMonitor/parcels.xsd' - 1 references`. Everything this scenario knows about the search rests on that one string.

Two things are weak about that. The comment beside the status line says the test looks for `status: 0`, yet the assertion in this scenario only matches the label. If the query returns a warning and still builds a label with one reference, the test passes. The label also holds a path and a count but no model name, so a single wrong match counts as much as the right one.

The larger gap is the shape of the workspace. It holds one schema and one model, and the model imports that schema. In such a project a query that returns every import of every model gives the same answer as a correct one, and so does a query that gives up after its first hit. The case cannot tell these apart.

So I want three more workspaces. In the first, a second model imports the same schema, which shows that the search goes on past the first importer. In the second, a second schema is present that no model imports, which shows that an unrelated import is not reported. In the third, each of two schemas has its own importer, which shows that neither search picks up the model belonging to the other.

The application has `parcels.xsd` written into it, so it cannot search a second schema. I could write another application class per scenario, but they would be near copies differing in a file name. I could also hand the schema name over as a launch argument, but I would have to check first how the launcher passes further arguments on, and the tests do not need that. Letting the session walk the project's members and search every one with the `xsd` extension covers all four workspaces with one class.

Once one session may run several searches, its output has to be attributable. A bare `status: 0` says nothing about which query it belongs to. I therefore put the schema's name at the start of the status line, of a line with the number of matches, and of one line per match giving the URI of the resource that holds it. The label stays as it is, since it already carries the schema's path.

I print the match count from the result's elements instead of leaning on the label for the new cases. The wording with one reference is already pinned, and it probably stays the same for zero or two, but these scenarios are about which models are found and not about the phrase. A search with no hits could reasonably word its label differently, and I do not want that to break a case on matching.

For the elements I cast the search result to `AbstractTextSearchResult` and each element to `EObject`, then take its resource URI. This assumes that every match is a model object that sits in a resource. That is the same kind of result the header describes when it speaks of the resource of each match, so I expect it to hold for both searches in the third workspace too.

The files on disk can be shared. All four scenarios start from the project description, `parcels.xsd` and `Depot.mm`, so that block becomes a helper which returns the project folder, and its contents stay the same. The extra files are derived from those texts. `Dock.mm` is the text of `Depot.mm` with `Depot` replaced by `Dock`, which gives it its own ids, and `pallets.xsd` is `parcels.xsd` with the word swapped, which also gives it its own target namespace.

Deriving them keeps the scenarios honest as well. The two models differ in their ids and display names and in nothing else, unless a case deliberately swaps the import too. When the second model goes missing from a result, its import cannot be blamed on a typing slip in a second hand-written document.

The assertion is common to every case, so I give it one helper that takes the output, the schema and the expected models. It demands severity 0, a match count equal to the number of models named, and for each model a line that starts with the schema's name and ends in that model's file name. Count and names together make the set exact: a surplus match fails on the count, and a wrong one fails on the name.

Take the existing workspace first. Today it yields `status: 0` and the label with `1 references`. Under the new lines it yields `parcels.xsd status: 0`, the same label, `parcels.xsd matches: 1` and one `parcels.xsd matched in` line whose URI should end in `/Depot.mm`. The label assertion stays, so nothing that was pinned before becomes looser.

Now take the workspace with an unused `pallets.xsd`. Under the present lines the session never looks at that file, and the output is the same as without it, so a faulty search on it leaves no trace. Under the new lines a correct search prints `pallets.xsd matches: 0` and no match line for it, while `parcels.xsd` still reports one match in `Depot.mm`. A query that ignores the schema it is given prints `pallets.xsd matches: 1` and fails the check.

One edge needs care. If the session finds no schema at all, it prints nothing, and a loose check could pass on silence. The shared assertion requires the status line and the count line for the named schema, even when zero models are expected, so an empty run fails. The order of the project's members does not matter either, because each line names its schema and the checks look for lines wherever they stand.

@@ -4,7 +4,8 @@
  * printed. The session helper swaps System.out around a launch to capture that output, and one
  * test also reads the workspace log. The rename test needs two launches on the same directory in
  * order: the first creates the project and files, the second renames and searches. Searches print
- * the query status and then either the result label or the resource of each match.
+ * the query status and the resource of each match; the schema search goes through every schema of
+ * its project and also prints the result label and the number of matches.
  */
 package com.ibm.wbimonitor.xml.core.ui.search;
 
@@ -27,10 +28,10 @@
 import com.ibm.wbimonitor.xml.core.search.MonitorWorkspaceSearchScope;
 import com.ibm.wbimonitor.xml.model.mm.MmPackage;
 
-/** References in Workspace of a schema, in the IDE, finds the model that imports it. */
+/** References in Workspace of a schema, in the IDE, finds the models that import it and no others. */
 class MonitorSearchXsdResourceReferencesQueryTest {
 
-	/** Runs in the IDE: the explorer's References in Workspace on the schema. */
+	/** Runs in the IDE: the explorer's References in Workspace on each schema of the project in turn. */
 	public static class SearchSchema {
 		/**
 		 * The test writes this project's folder, .project and files on disk before the session;
@@ -42,13 +43,25 @@
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("DepotMonitor");
 			project.create(null);
 			project.open(null);
-			MonitorSearchXsdResourceReferencesQuery query = new MonitorSearchXsdResourceReferencesQuery(new MonitorWorkspaceSearchScope(),
-					project.getFile("parcels.xsd"));
-			// Severity 0 is IStatus.OK, which the test looks for as status: 0.
-			System.out.println("status: " + query.run(new NullProgressMonitor()).getSeverity());
-			// The label holds the schema's path and its count of references, which the test
-			// matches as one string.
-			System.out.println(query.getSearchResult().getLabel());
+			for (org.eclipse.core.resources.IResource member : project.members()) {
+				if (!"xsd".equals(member.getFileExtension())) {
+					continue;
+				}
+				// The schema's name starts each line, so that the tests can tell the searches apart.
+				String schema = member.getName();
+				MonitorSearchXsdResourceReferencesQuery query = new MonitorSearchXsdResourceReferencesQuery(new MonitorWorkspaceSearchScope(),
+						project.getFile(schema));
+				// Severity 0 is IStatus.OK, which the tests look for as status: 0.
+				System.out.println(schema + " status: " + query.run(new NullProgressMonitor()).getSeverity());
+				// The label holds the schema's path and its count of references, which one test
+				// matches as one string.
+				System.out.println(query.getSearchResult().getLabel());
+				Object[] matches = ((org.eclipse.search.ui.text.AbstractTextSearchResult) query.getSearchResult()).getElements();
+				System.out.println(schema + " matches: " + matches.length);
+				for (Object match : matches) {
+					System.out.println(schema + " matched in " + ((org.eclipse.emf.ecore.EObject) match).eResource().getURI());
+				}
+			}
 			return null;
 		}
 	}
@@ -149,6 +162,49 @@
 
 	@Test
 	void aSchemaImportedByAModelHasOneReference(@TempDir Path workspace) throws Exception {
+		depotProject(workspace);
+		String run = session(workspace, SearchSchema.class);
+		// Exactly one reference: the single import in Depot.mm.
+		assertTrue(run.contains("'/DepotMonitor/parcels.xsd' - 1 references"), run);
+		assertMatches(run, "parcels.xsd", "Depot.mm");
+	}
+
+	@Test
+	void aSchemaImportedByTwoModelsHasAReferenceInEach(@TempDir Path workspace) throws Exception {
+		Path project = depotProject(workspace);
+		// Dock.mm is Depot.mm with its own ids and the same import.
+		String depot = Files.readString(project.resolve("Depot.mm"));
+		Files.writeString(project.resolve("Dock.mm"), depot.replace("Depot", "Dock"));
+		String run = session(workspace, SearchSchema.class);
+		assertMatches(run, "parcels.xsd", "Depot.mm", "Dock.mm");
+	}
+
+	@Test
+	void aSchemaThatNoModelImportsHasNoReference(@TempDir Path workspace) throws Exception {
+		Path project = depotProject(workspace);
+		String parcels = Files.readString(project.resolve("parcels.xsd"));
+		Files.writeString(project.resolve("pallets.xsd"), parcels.replace("parcels", "pallets"));
+		String run = session(workspace, SearchSchema.class);
+		// The import of parcels.xsd in Depot.mm must not count for pallets.xsd.
+		assertMatches(run, "pallets.xsd");
+		assertMatches(run, "parcels.xsd", "Depot.mm");
+	}
+
+	@Test
+	void twoSchemasEachHaveOnlyTheirOwnImporter(@TempDir Path workspace) throws Exception {
+		Path project = depotProject(workspace);
+		String parcels = Files.readString(project.resolve("parcels.xsd"));
+		Files.writeString(project.resolve("pallets.xsd"), parcels.replace("parcels", "pallets"));
+		// Dock.mm imports pallets.xsd in place of parcels.xsd.
+		String depot = Files.readString(project.resolve("Depot.mm"));
+		Files.writeString(project.resolve("Dock.mm"), depot.replace("Depot", "Dock").replace("parcels", "pallets"));
+		String run = session(workspace, SearchSchema.class);
+		assertMatches(run, "parcels.xsd", "Depot.mm");
+		assertMatches(run, "pallets.xsd", "Dock.mm");
+	}
+
+	/** Writes the project with parcels.xsd and Depot.mm, which imports it; the project's folder. */
+	private static Path depotProject(Path workspace) throws Exception {
 		// Files are placed on disk before any session starts; the session then opens the project
 		// that holds them.
 		Path project = Files.createDirectories(workspace.resolve("DepotMonitor"));
@@ -163,9 +219,17 @@
 				+ " timestamp='2026-12-15T12:00:00Z'><monitorDetailsModel id='DepotDetails' displayName='Depot details'/>"
 				+ "<eventModel id='DepotEvents'><import location='parcels.xsd' namespace='http://example.org/parcels'/></eventModel>"
 				+ "</mm:monitor>\n");
-		String run = session(workspace, SearchSchema.class);
-		// Exactly one reference: the single import in Depot.mm.
-		assertTrue(run.contains("'/DepotMonitor/parcels.xsd' - 1 references"), run);
+		return project;
+	}
+
+	/** The search on the schema succeeded and matched once in each of the models and nowhere else. */
+	private static void assertMatches(String run, String schema, String... models) {
+		assertTrue(run.contains(schema + " status: 0"), run);
+		// With the count equal to the number of models, finding each of them leaves no other match.
+		assertTrue(run.contains(schema + " matches: " + models.length), run);
+		for (String model : models) {
+			assertTrue(run.lines().anyMatch(line -> line.startsWith(schema + " matched in ") && line.endsWith("/" + model)), run);
+		}
 	}
 
 	/** Runs an IDE session of the application on the workspace; what it printed. */
